Writing a row's attributes by index only works if the caller already holds the exact domain types. A grade that arrives as text, such as "4" from a form field or an import, fails with a ClassCastException, and so does text for the date or the two numeric key attributes. Index-based writes should accept text for these four attributes and store the proper domain value. Surrounding spaces should not matter, and blank text should count as no value. Text that cannot be read should be refused with an IllegalArgumentException naming the text and the attribute. Other values should behave as today.

The index-based write path is a switch that hands each value to the matching typed setter after a plain cast. For DATUM the cast is to Date, and for DIAKID, TARGY and JEGY it is to oracle.jbo.domain.Number. A caller using generic access knows an index and has an Object, and that Object is often text. The comment above the JEGY getter even records the consequence: a String at index 4 ends in a ClassCastException. So the limitation is known and written down, but nothing helps a caller get past it.

The cause is simply that a cast never converts. The typed setters are right to insist on their types, because a caller that uses them has the compiler's help. The generic entry point has no such help, and it is the one place where the attribute index and the raw value are both at hand. That makes it the natural spot to turn text into the domain type, and it means the typed setters can keep their signatures and their meaning.

I considered adding String overloads next to the typed setters. That would not help generic callers unless the switch chose between overloads at run time, and it would make a literal null argument ambiguous for anyone passing one directly. Asking every caller to convert first is the other option, but then each of them has to know which index holds which type, and that is precisely the knowledge this switch already contains. Two small private conversions, one for numbers and one for dates, cover all four affected cases without widening the public surface.

Take the value "4" written at index 4. Under the present lines the cast to Number is applied to a String, so a ClassCastException comes out and setJegy is never reached. Under the new lines the text is trimmed, a domain Number is built from it, and setJegy receives the number 4. The same text with spaces around it gives the same number. If the caller passes a domain Number already, the conversion sees that it is not a String and returns the very same object through the same cast as before.

Blank text needs a decision. A value of three spaces fails today with the same ClassCastException, since the cast does not look at the content. I treat it as no value and pass null on to the setter, because a cleared input field is the most likely source of it, and null already goes through the present casts without complaint. For the three key attributes this means blank text behaves exactly as an explicit null does. Whether a null is acceptable there is a question for the setter and the entity definition, and I do not want to add a second rule about it here.

Unreadable text, say "abc" at index 4, should not be quietly turned into null, as that would lose a grade without anyone noticing. It is refused with an IllegalArgumentException whose message carries the text and the attribute's name, taken from the attribute definition that the method already receives. With four attributes sharing two conversions, a bare parse error would not say which column was at fault. The domain constructors probably do not all signal bad input with the same exception type, so I catch broadly around the single constructor call and keep the original exception as the cause.

For dates I rely on the text form that the Date domain itself reads and do not introduce a pattern of my own. A second notion of date format in a row class would sooner or later disagree with the platform's. The exact forms the constructor accepts still have to be checked against the library version in use, and a test with a plain year-month-day value is the simplest way to settle it.

What must not move is everything that works now. Null still reaches the setter as null, matching domain objects pass through untouched, and an object that is neither text nor the expected type, for example an Integer at index 4, still fails the cast with a ClassCastException. BIZOTTSAG and MEGJEGYZES are text already, so they keep their plain String cast and receive their value with no trimming and no blank rule. Only a caller that depended on the ClassCastException for text would notice a difference, and that difference is the purpose of the change.

Two comments need attention along with the code. The one on the JEGY getter would become false, since it promises the ClassCastException for a String. The one on the index-based write method stays true about which indexes are handled, but it should also say that text is converted, that blank text means null, and what happens to text that cannot be read.

A test should write "4", " 4 " and a domain Number at index 4 and expect equal values from the getter, then write blank text and expect null. It should write "abc" and check both the IllegalArgumentException and that its message holds the text and the attribute name. One numeric key attribute and the date deserve a text write each, because they pass through their own cases in the switch. Finally, an Integer at index 4 should still raise the ClassCastException, which pins down that only text gained a new path.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * JEGY is an oracle.jbo.domain.Number, so writing a String at index 4 through
-   * setAttrInvokeAccessor throws ClassCastException.
+   * JEGY is an oracle.jbo.domain.Number; a String written at index 4 through
+   * setAttrInvokeAccessor is converted to one first, while setJegy takes only the Number itself.
    */
   public oracle.jbo.domain.Number getJegy() {
     return (oracle.jbo.domain.Number)getAttributeInternal(JEGY);
@@ -121,24 +121,27 @@
   }
 
   /**
-   * Only indexes 0 to 5 are handled; writes at 6, 7 or beyond pass to the superclass.
+   * Only indexes 0 to 5 are handled; writes at 6, 7 or beyond pass to the superclass. The date and
+   * number attributes also accept text: it is trimmed and converted, blank text is written as null,
+   * and text that cannot be converted throws IllegalArgumentException. Any other value of the wrong
+   * type throws ClassCastException.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     switch (index) {
     case DATUM:
-      setDatum((Date)value);
+      setDatum(dateFrom(value, attrDef));
       return;
     case DIAKID:
-      setDiakId((oracle.jbo.domain.Number)value);
+      setDiakId(numberFrom(value, attrDef));
       return;
     case TARGY:
-      setTargy((oracle.jbo.domain.Number)value);
+      setTargy(numberFrom(value, attrDef));
       return;
     case BIZOTTSAG:
       setBizottsag((String)value);
       return;
     case JEGY:
-      setJegy((oracle.jbo.domain.Number)value);
+      setJegy(numberFrom(value, attrDef));
       return;
     case MEGJEGYZES:
       setMegjegyzes((String)value);
@@ -148,6 +151,47 @@
     }
   }
 
+  /**
+   * Converts text to a Date, in the form the Date domain itself reads; blank text gives null.
+   * Values that are not text are only cast.
+   */
+  private static Date dateFrom(Object value, AttributeDefImpl attrDef) {
+    if (!(value instanceof String)) {
+      return (Date)value;
+    }
+    String text = ((String)value).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new Date(text);
+    } catch (Exception e) {
+      throw unreadableText(text, attrDef, e);
+    }
+  }
+
+  /**
+   * Converts text to a Number; blank text gives null. Values that are not text are only cast.
+   */
+  private static oracle.jbo.domain.Number numberFrom(Object value, AttributeDefImpl attrDef) {
+    if (!(value instanceof String)) {
+      return (oracle.jbo.domain.Number)value;
+    }
+    String text = ((String)value).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new oracle.jbo.domain.Number(text);
+    } catch (Exception e) {
+      throw unreadableText(text, attrDef, e);
+    }
+  }
+
+  private static IllegalArgumentException unreadableText(String text, AttributeDefImpl attrDef, Exception cause) {
+    return new IllegalArgumentException("Cannot convert \"" + text + "\" for attribute " + attrDef.getName(), cause);
+  }
+
   public DiakokImpl getDiakok() {
     return (DiakokImpl)getAttributeInternal(DIAKOK);
   }
